The cart holder base class is written in a roundabout way that makes it harder to read and maintain than it needs to be. It declares its own public `itemView` field that duplicates, and hides, the one `RecyclerView.ViewHolder` already provides. Its `bind` method copies every margin and padding value into a throwaway local before use. The background handling is a chain of early returns that hides the fact that it is a simple either/or choice. Please rewrite it in plain idiomatic form. Every subclass and the adapter must see exactly the same views, margins, padding and backgrounds as they do today.

Today the base holder calls `super(view)` and then stores the same `view` again in its own `public final View itemView`. The superclass already exposes a public final field with exactly that name and value. The extra field shadows it, so there are two fields with one meaning. The comment above it only explains that they are the same. Anyone reading a subclass has to wonder which `itemView` they are getting and whether the two could ever differ.

They cannot differ, because both are assigned once in the constructor from the same argument. So dropping the declaration is safe. Every `this.itemView` in this class, and every `itemView` use in the subclasses, then resolves to the inherited `RecyclerView.ViewHolder.itemView`, which holds the same object. The subclasses extend this class and call `super.bind(item)`. The adapter casts a holder to `BaseCartViewHolder`. Any `baseCartViewHolder.itemView` access there probably compiles unchanged against the inherited public field and yields the same view. Removing the field also removes the `this.itemView = view;` line in the constructor, which would otherwise fail to compile against a final superclass field.

In `bind`, the four margin values are each copied into a local (`marginLeft`, `marginTop`, `marginRight`, `marginBottom`) only to be passed straight to `UiUtils.setMargins`. The padding block does the same with `paddingLeft` and the other three. These locals add nothing, so I pass the fields directly. The one thing the padding locals document is that `start` and `end` land in the left and right slots of `setPadding`. The existing comment already says so, and I keep it beside the call, where the argument order itself shows it. The null check on `item.padding` stays, so a null padding still leaves the recycled view's padding untouched.

The background logic is currently three `if` blocks: drawable, then color, then null. The first two end in `return` and the third is a bare `return`, followed by a fallthrough to `ErrorUtils.noWhenBranchMatched()`. Read carefully, that is a single if / else-if chain in which the last branch fires only for a non-null value of an unexpected type. I write it that way: `DrawableBackground`, then `ColorBackground`, then `else if (background != null)` calling `ErrorUtils.noWhenBranchMatched()`. The checks run in the same order, so a value that matched the drawable branch before still matches it first. Because `bind` has nothing after the background handling, removing the early returns changes nothing that runs afterwards.

In the color branch I also drop the `colorValue`, `color` and `context` locals. The resource id is passed to `ContextCompat.getColor(this.itemView.getContext(), ...)` inline. I keep one named local for the color resource, because the comment about resolving a resource id against the view's context reads better next to a name that says it is a resource. With `context` gone, the `android.content.Context` import is no longer used, so it goes too. Leaving it would be a dangling import from the old style.

I considered a more ambitious split of `bind` into separate margin, padding and background helpers. But subclasses override `bind` and rely on `super.bind(item)` doing all three. New protected helpers would become part of the subclass surface without anyone asking for that. Collapsing the chain into a single conditional expression or a switch on type does not fit this file's Java style either. The plain if / else-if is the smallest clear form.

To compare old and new on concrete input, take an item with margins 8, 4, 8, 4, padding `null` and a `ColorBackground` whose `color` is some color resource. Before, `setMargins(itemView, 8, 4, 8, 4)` runs, padding is skipped, the color is resolved through `ContextCompat.getColor` and `setBackgroundColor` is applied, then the method returns. After, the same three calls happen with the same arguments on the same view, and the method ends after the else-if chain. Now take an item with padding (start 16, top 0, end 12, bottom 0) and a `null` background. Both versions call `setPadding(16, 0, 12, 0)` and set no background, because the null case falls through every branch without calling `noWhenBranchMatched`.

The edge cases worth checking are these. A background of some other `ResultUtils` subtype must still reach `ErrorUtils.noWhenBranchMatched()` exactly as before. A null background must still leave the previous background in place. The `bindPayload` hook is untouched, and `ProductWithBundlesViewHolder` keeps overriding it as it does now.

A test should pin the observable behavior rather than the structure. Binding a holder with a drawable background should call `setBackgroundResource` with that id and should not touch the color. A color background should set the resolved color. A null background and null padding should leave prior values alone. The holder's `itemView` should be the very view passed to the constructor. That last assertion is what confirms the removed field was redundant.

@@ -5,7 +5,6 @@
  */
 package app.cart.items;
 
-import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,63 +19,34 @@
 
 public abstract class BaseCartViewHolder extends RecyclerView.ViewHolder {
 
-    /**
-     * Holds the same view handed to the superclass constructor, under the same name the superclass
-     * uses.
-     */
-    @NonNull
-    public final View itemView;
-
     public BaseCartViewHolder(@NonNull View view) {
         super(view);
-        this.itemView = view;
     }
 
     public void bind(@NonNull CartItem item) {
-        int marginLeft = item.marginLeft;
-        int marginTop = item.marginTop;
-        int marginRight = item.marginRight;
-        int marginBottom = item.marginBottom;
-        UiUtils.setMargins(this.itemView, marginLeft, marginTop, marginRight, marginBottom);
+        UiUtils.setMargins(this.itemView, item.marginLeft, item.marginTop, item.marginRight, item.marginBottom);
 
         // A null padding leaves whatever padding the recycled view already had. ItemPadding start
         // and end go into setPadding's left and right slots.
         ItemPadding padding = item.padding;
         if (padding != null) {
-            int paddingLeft = padding.start;
-            int paddingTop = padding.top;
-            int paddingRight = padding.end;
-            int paddingBottom = padding.bottom;
-            this.itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            this.itemView.setPadding(padding.start, padding.top, padding.end, padding.bottom);
         }
 
         // The checks run in order: drawable, then color, then null. A null background keeps the
         // view's previous background, because nothing is set.
         ResultUtils background = item.background;
         if (background instanceof DrawableBackground) {
-            DrawableBackground drawableBackground = (DrawableBackground) background;
-            int drawableRes = drawableBackground.drawableRes;
-            this.itemView.setBackgroundResource(drawableRes);
-            return;
-        }
-
-        if (background instanceof ColorBackground) {
-            ColorBackground colorBackground = (ColorBackground) background;
-            int color = colorBackground.color;
-
-            Context context = this.itemView.getContext();
+            this.itemView.setBackgroundResource(((DrawableBackground) background).drawableRes);
+        } else if (background instanceof ColorBackground) {
             // color is a resource id, so it is resolved against this view's context before it is
             // applied.
-            int colorValue = ContextCompat.getColor(context, color);
-            this.itemView.setBackgroundColor(colorValue);
-            return;
+            int colorRes = ((ColorBackground) background).color;
+            this.itemView.setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), colorRes));
+        } else if (background != null) {
+            // Any other background type is an unmatched branch.
+            ErrorUtils.noWhenBranchMatched();
         }
-
-        if (background == null) {
-            return;
-        }
-        // Any other background type is an unmatched branch.
-        ErrorUtils.noWhenBranchMatched();
     }
 
     public void bindPayload(@Nullable CartItem item, @NonNull Object payload) {
